The product detail fragment configures its two vertical lists with two near-identical runs of setup calls. They differ only in which list they touch and how many offscreen item views each keeps. Any future tweak to list setup has to be made twice and can easily drift. The "articleId" argument key is also spelled out separately where it is written and where it is read. In setData, the emptiness of the linked products is tested twice in a row. The fragment should keep behaving exactly as it does now, but each of these decisions should live in one place.

The fragment shows a product's detail as two vertical lists, detailRecyclerView for content nodes and likeRecyclerView for linked products. setupRecyclerViews builds both. For each list it enables the drawing cache and sets its quality to high, sets an item view cache size, turns off nested scrolling, declares a fixed size and installs a fresh vertical LinearLayoutManager. The two runs are word for word the same apart from the target view and the cache size, 100 for the detail list and 40 for the like list. After that shared part, the detail list gets a GraphicMultiAdapter and a padding decoration, and the like list gets a ProductBaseAdapter built with type 3.

That repetition is the main weakness. Both lists disable nested scrolling. Any change to how such a list should behave has to be made twice, for example a different layout manager flag or dropping the deprecated drawing cache. Reading the method, you also have to diff the two blocks by eye to learn that the cache size is the only real difference. I want one private helper that takes the RecyclerView and its cache size and applies the common setup. The two numbers become named constants next to the fields, so the one meaningful difference is stated once and plainly.

The helper must keep the order of calls. Today each layout manager is set before that list's adapter is attached. The detail list's padding decoration is added after its adapter. If the helper does everything up to and including setLayoutManager, and setupRecyclerViews then attaches adapters and the decoration as before, the sequence each view sees stays the same. The helper still passes getActivity() to the LinearLayoutManager, just as the two inline constructions do.

A related small duplication sits in the same method: getActivity() is cast to BaseFragmentActivity twice, once for the GraphicMultiAdapter and once to read getPageSource for the like adapter's builder. I will cast once into a local and use it for both. The cast happens at the same point in onActivityCreated, so if the host ever were not a BaseFragmentActivity, the ClassCastException would still come from setupRecyclerViews, only at the first cast.

I considered a different shape: a loop over an array of the two views, or a small configuration object per list. Both are more machinery than two lines call for, and both hide which adapter goes with which view. A helper with two parameters is the plainest thing the code itself suggests, because the blocks already differ in exactly two values.

The second duplication is the argument key. newInstance writes the id with bundle.putLong("articleId", id). loadArguments reads it with getArguments().getLong("articleId"). Only the comment above newInstance ties the two together. A typo in either literal would silently leave articleId at 0. GraphicMultiAdapter would then receive that 0, and nothing would fail loudly. A private static final String holding the same value "articleId", used on both sides, removes that risk. The stored key must not change. A fragment restored by the system carries its arguments bundle under the old key, so the constant keeps the exact spelling. The comment above newInstance mentions the literal key and loadArguments; I will reword it to point at the shared constant while still stating the value.

The third duplication is in setData. After handing the content nodes to graphicAdapter, it calls CommonUtils.isEmpty(links) to pick GONE or VISIBLE for hintTv. Then it calls CommonUtils.isEmpty(links) again, negated, to decide whether likeAdapter gets the new list. Those two checks are one decision split in two. I will compute a single hasLinks boolean, drive the visibility with a conditional expression, and guard setNewData with the same boolean. This assumes isEmpty has no side effects and returns the same answer for the same list, which is probably true of a utility check like that. With it, calling it once gives the same outcome.

Concretely, suppose the activity calls setData with nine content nodes and a similarList of two products, after onActivityCreated has run. Today the first isEmpty returns false, so hintTv becomes VISIBLE. The second check, negated, is true, so likeAdapter gets the two products. After the change hasLinks is true, hintTv becomes VISIBLE and likeAdapter gets the same two products. Now take an empty similarList, or null if isEmpty treats null as empty. Today hintTv becomes GONE and likeAdapter is left alone, keeping whatever it showed before. After the change hasLinks is false, hintTv becomes GONE and likeAdapter is again not touched. The old comment already describes this behaviour, so it stays accurate.

The deferred path does not change. When graphicAdapter is still null, setData stores a closure that calls itself with the same arguments and returns early. onActivityCreated runs it after setupRecyclerViews. The restructured body after the guard runs only once the adapters exist, exactly as before. The activity creates the fragment through newInstance with the product id and calls setData right away, often before the view exists. That is the case the pendingData mechanism covers, and it keeps working.

Names that other code relies on stay put. newInstance keeps its signature. setData keeps its parameters. The three @BindView fields keep their names and annotations, because the generated view binding class assigns them by name. The new constants and the helper are private, so nothing outside the fragment sees them.

Comments need care. The comment on the item view cache currently quotes 100 and 40. With named constants, I will keep the comment but place it where the sizes are defined, so it cannot drift from the numbers it describes. The note about the 10dp padding decoration and the one about the adapter starting with no items still describe code that remains, so they stay beside those lines.

A test for this should pin the observable behaviour rather than the structure. After onActivityCreated, both lists should have a vertical LinearLayoutManager, nested scrolling off and a fixed size. Item view cache sizes of 100 and 40 are harder to read back, but can be checked with a spy on the views. A round trip through newInstance(42) should leave articleId at 42 when the arguments are read. setData with a non-empty links list should make hintTv visible and fill likeAdapter. An empty list should hide hintTv and leave likeAdapter's previous data in place. Calling setData before onActivityCreated should still apply the latest data once the lists are built.

@@ -51,13 +51,21 @@
     private Runnable pendingData;
 
     /**
-     * The id travels in the argument bundle under "articleId", which is the same key loadArguments
-     * reads back.
+     * Bundle key for the article id; newInstance writes it and loadArguments reads it back.
+     */
+    private static final String ARG_ARTICLE_ID = "articleId";
+    // How many scrolled-off item views each list keeps cached for reuse without rebinding.
+    private static final int DETAIL_ITEM_CACHE_SIZE = 100;
+    private static final int LIKE_ITEM_CACHE_SIZE = 40;
+
+    /**
+     * The id travels in the argument bundle under ARG_ARTICLE_ID ("articleId"), the same key
+     * loadArguments reads back.
      */
     public static  ProductDetailFragement newInstance(long id){
         ProductDetailFragement fragement=new ProductDetailFragement();
         Bundle bundle=new Bundle();
-        bundle.putLong("articleId",id);
+        bundle.putLong(ARG_ARTICLE_ID,id);
         fragement.setArguments(bundle);
         return  fragement;
     }
@@ -77,39 +85,40 @@
     private void loadArguments() {
         if(this.getArguments() != null) {
             // Without arguments, articleId keeps its default of 0.
-            this.articleId = this.getArguments().getLong("articleId");
+            this.articleId = this.getArguments().getLong(ARG_ARTICLE_ID);
         }
     }
 
 
     private void setupRecyclerViews() {
-        detailRecyclerView.setDrawingCacheEnabled(true);
-        detailRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Keeps up to 100 scrolled-off item views cached for reuse without rebinding; the like
-        // list below keeps 40.
-        detailRecyclerView.setItemViewCacheSize(100);
-        detailRecyclerView.setNestedScrollingEnabled(false);
-        detailRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        detailRecyclerView.setLayoutManager(layoutManager);
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+
+        configureVerticalList(detailRecyclerView, DETAIL_ITEM_CACHE_SIZE);
         // Starts with no items; the content nodes arrive later through setData.
-        graphicAdapter = new GraphicMultiAdapter(null, (BaseFragmentActivity) getActivity(),articleId);
+        graphicAdapter = new GraphicMultiAdapter(null, activity,articleId);
         detailRecyclerView.setAdapter(graphicAdapter);
         // Item spacing comes from a padding decoration built with a 10dp value.
         detailRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dpToPx(10)));
 
-        likeRecyclerView.setDrawingCacheEnabled(true);
-        likeRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        likeRecyclerView.setItemViewCacheSize(40);
-        likeRecyclerView.setNestedScrollingEnabled(false);
-        likeRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager ly = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        likeRecyclerView.setLayoutManager(ly);
-        likeAdapter = new ProductBaseAdapter.Builder(((BaseFragmentActivity) getActivity()).getPageSource())
+        configureVerticalList(likeRecyclerView, LIKE_ITEM_CACHE_SIZE);
+        likeAdapter = new ProductBaseAdapter.Builder(activity.getPageSource())
                 .setType(3)
                 .build();
         likeRecyclerView.setAdapter(likeAdapter);
 
+    }
+
+    /**
+     * Applies the setup both lists share: drawing cache, item view cache, no nested scrolling,
+     * fixed size and a vertical LinearLayoutManager. Adapters are attached by the caller afterwards.
+     */
+    private void configureVerticalList(RecyclerView list, int itemCacheSize) {
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        list.setItemViewCacheSize(itemCacheSize);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
     }
 
     @Override
@@ -125,12 +134,9 @@
         graphicAdapter.setNewData(graphicInfoList);
         // The hint label shows only when CommonUtils.isEmpty reports links as non-empty. Otherwise
         // the label is hidden and likeAdapter is not given new data.
-        if(CommonUtils.isEmpty(links)){
-            hintTv.setVisibility(View.GONE);
-        }else{
-            hintTv.setVisibility(View.VISIBLE);
-        }
-        if(!CommonUtils.isEmpty(links)) {
+        boolean hasLinks = !CommonUtils.isEmpty(links);
+        hintTv.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
+        if(hasLinks) {
             likeAdapter.setNewData(links);
         }
     }
